A speech request made before the voice service is connected cannot be taken back. If the user stops speech during that wait, nothing happens, and the speech starts anyway once the connection arrives. Likewise, a listener removed during the wait is put back when the waiting request is finally made, so a screen that has gone away gets playback events.

A stop before the connection should call off the waiting request, and a listener removed before the connection should stay removed for that request. The same listener must still work when a later request passes it. Behaviour while connected should not change.

The trouble lies in the gap between asking for speech and having a binder to ask through. While the interface is null, the controller hands over a ServiceConnect, which is held in mConnectionCallback until onServiceConnected runs it. That object is the only record of the request. Neither stopTts nor removeVoiceCallback looks at it, so whatever the caller says in the meantime is lost.

For stopTts the cause is plain: its only action is mIExternalInterface?.stopTts(), and with a null interface that safe call does nothing. The pending action survives. Suppose a caller asks for "hello" with listener A while unbound, then calls stopTts. Today the stop sends nothing, the connection arrives, the callback is registered, and the pending action runs and most likely asks the service to speak "hello". With the change, the stop clears mConnectionCallback, so the connection still registers the callback but finds no action to run, and nothing is spoken.

For removeVoiceCallback the cause is subtler. It compares the argument with mVoiceCallback, but a waiting request has probably not stored its listener there yet; the listener is captured inside the ServiceConnect. Take the same "hello" request with listener A, followed by removeVoiceCallback(A). If mVoiceCallback is null, the comparison fails and nothing is noted. On connect the action makes its request with A, the request stores A, and A receives playStart and playEnd after it was told to go away. With the change, A is remembered as removed, so storing it leaves mVoiceCallback null and the events are dropped.

I do not want removal to cancel the waiting speech as well. Removing a listener while connected only stops the events and leaves playback alone, and the same call should not mean something stronger merely because the service is slow to bind. So the two operations stay distinct: a stop withdraws the request, a removal only silences the listener.

The simplest alternative for the listener is to let the pending action run and then reset mVoiceCallback if it was removed. I reject it because events arrive through a binder stub, possibly on another thread, and playStart could slip in between the request and the reset. Another option is to pass the listener alongside the ServiceConnect, but that changes what the controller has to supply. Refusing the listener at the moment it is stored avoids both, and a setter on mVoiceCallback applies one rule to every request that stores a listener, whether plain text or weather.

The memory of removed listeners needs a strict lifetime, or it becomes a bug of its own. I only record a listener while mConnectionCallback is set, and I empty the list once the action has run, when a stop withdraws it, and when a new ServiceConnect is installed. The last case matters: a caller may remove A, change its mind and ask again with A while still unbound. That newer request must get its events, so an old removal cannot be allowed to carry over. After a successful connection the list is empty, and A can be used again in the ordinary way.

Several listeners may be removed during one wait, and I cannot tell which of them the ServiceConnect holds, so a list is right rather than a single slot. Comparison has to be by identity, as the existing check in removeVoiceCallback already is; two listeners that happen to be equal are still different recipients. A null argument is not recorded, since there is nothing to silence, and storing null always passes through the setter unchanged.

The failure path in onServiceConnected keeps its present shape. If registration throws, the interface goes back to null and the pending action is left in place, as now. Any later ServiceConnect replaces it together with the removals noted for it, and a stop in that state discards it too. While connected, stopTts has normally nothing pending to clear and goes on to the same remote call inside the same try, so an ordinary stop is unaffected.

I am assuming that requests, stops and removals come from the main thread, where the platform delivers onServiceConnected by default. That is probably so for a controller driven by the interface, but it still has to be checked; I add no locking for it. The stub callback only reads mVoiceCallback and never touches the list, so its thread adds no new hazard there. The class comment and the one on mConnectionCallback need to describe the new ways a pending action can end.

Tests should drive the ServiceConnection directly with a fake binder. One sets a pending action, stops, connects, and expects the action not to run. A second removes A while waiting, connects, and expects the request to be sent but A to hear nothing. A third removes A, installs a fresh action that uses A, and expects A to receive playStart and playEnd. A fourth, after the second, makes a connected request with A and expects events again.

@@ -3,8 +3,10 @@
  * playback events back to one listener. On connect it converts the binder, registers the playback
  * callback, runs the pending ServiceConnect once and clears it; a disconnect only drops the
  * interface. Each request stores its listener, then calls the remote method only if an interface
- * is held. A request made while unbound therefore changes the listener but sends nothing. Remote
- * exceptions are printed and swallowed.
+ * is held. A request made while unbound therefore changes the listener but sends nothing. While a
+ * ServiceConnect is pending, a stop withdraws it, and a listener that is removed is remembered so
+ * that the request made on connect does not bring it back. Remote exceptions are printed and
+ * swallowed.
  */
 package com.transsion.aiexternal
 
@@ -25,7 +27,8 @@
 
     /**
      * One-shot action set by the controller before binding. It is cleared after it runs, so a
-     * later reconnect does not repeat the request.
+     * later reconnect does not repeat the request, and by a stop that comes before the connection,
+     * so that speech already called off does not start.
      */
     private var mConnectionCallback: AiVoiceController.ServiceConnect? = null
 
@@ -37,15 +40,37 @@
 
     /**
      * Only the most recent request's listener receives events, whichever request the events belong
-     * to.
+     * to. A listener removed while its request was waiting for the connection is not stored when
+     * that request is finally made.
      */
     private var mVoiceCallback: AiVoiceController.VoiceCallback? = null
+        set(value) {
+            field = if (mRemovedWhilePending.any { it === value }) null else value
+        }
+
+    /**
+     * Listeners removed since the pending ServiceConnect was set. The listener it will use is
+     * known only to the ServiceConnect itself, so every removal is kept until it has run or has
+     * been withdrawn or replaced. Empty whenever nothing is pending.
+     */
+    private val mRemovedWhilePending = mutableListOf<AiVoiceController.VoiceCallback>()
 
     // Context the binding was made with, so that a failed registration can release it.
     var mBindContext: Context? = null
 
     fun setConnectionCallback(connection: AiVoiceController.ServiceConnect?) {
+        // Removals noted for an earlier pending request must not affect this one, which may use
+        // the same listener again.
+        clearPendingRequest()
         mConnectionCallback = connection
+    }
+
+    /**
+     * Forgets the pending action together with the removals that were noted for it.
+     */
+    private fun clearPendingRequest() {
+        mConnectionCallback = null
+        mRemovedWhilePending.clear()
     }
 
     val mServiceConnection = object : ServiceConnection {
@@ -55,7 +80,7 @@
                 mIExternalInterface = IExternalInterface.Stub.asInterface(service)
                 mIExternalInterface?.registerCallback(mIExternalCallback)
                 mConnectionCallback?.onServiceConnected()
-                mConnectionCallback = null
+                clearPendingRequest()
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // A failure during registration releases the binding and leaves the controller
@@ -126,9 +151,17 @@
         if (mVoiceCallback === voiceCallback) {
             mVoiceCallback = null
         }
+        // A pending request has not stored its listener yet, so the removal is noted here and
+        // applied when the request is made. The request itself still goes ahead.
+        if (voiceCallback != null && mConnectionCallback != null) {
+            mRemovedWhilePending.add(voiceCallback)
+        }
     }
 
     fun stopTts() {
+        // Before the connection there is nothing to stop remotely, but a request may be waiting
+        // to start as soon as the service connects.
+        clearPendingRequest()
         try {
             mIExternalInterface?.stopTts()
         } catch (e: RemoteException) {
